The service tab loads its menu and its 今日必看 (today's must-see) list once, and coming back to the tab later only updates the message badge. Someone who leaves the app open can return hours later, or the next day, and still see the old must-see list.

When the user selects the tab again and its content was last requested ten minutes ago or more, or on an earlier calendar day, the content should load afresh. Quick switching between tabs must not cause new requests, and the badge must keep updating on every selection.

When the page is selected, onPageChecked does one thing: if isInited() is true, it sets the number on the title bar from AppSaveData. Nothing there looks at how old the content below the title bar is. The class comment says that page re-selection reloads "the data or the message badge", but for this event only the badge half is true.

That matters because one of the two requests fills 今日必看, a list that by its own name belongs to a day. A menu can stay the same for weeks, but a must-see list from yesterday is simply wrong today, and even within a day the matches on it move on. The cause is that the fragment keeps no record of when it last asked for data. setAPIRequest starts the requests and resets count, and count only says how many replies have come in, not when.

So I need a timestamp and a rule. I record the wall clock time in setAPIRequest, next to the reset of count, and let onPageChecked compare it with the current time. If the content is stale, it goes through refreshData(), the same route that login and logout use, so the tab gets no second way of loading. The badge update stays first and stays unconditional within the isInited() check.

The simpler option is to call refreshData() on every selection. That would send two requests each time someone flicks across the tabs, and probably put the page back into its loading state each time, which is worse than slightly old content. Another option is to stamp the time when both replies have arrived. I prefer the start of the request: a load still on its way then counts as fresh, so leaving and returning while it runs does not start it again, and a load that failed still ages and gets another chance at a later selection.

The rule has two parts. Age alone is not enough, because a list fetched just before midnight is only minutes old when the day turns. Take content requested at 23:58 and a selection at 00:01. The age is 180,000 ms, well below the limit of 600,000 ms, yet the list is for the wrong day. The present code only sets the badge here; with the new rule the day comparison fails and the content is requested again. I compare YEAR and DAY_OF_YEAR from Calendar in the device's own time zone, since that is the day the user sees.

The plain case works on age. Content requested at 14:00 and a selection at 14:05 gives 300,000 ms on the same day, so only the badge changes, exactly as now. A selection at 14:25 gives 1,500,000 ms; today that also changes only the badge, and afterwards it reloads as well. At exactly ten minutes the comparison is >=, so the content counts as old, which matches "ten minutes ago or more".

Two values need care. Before the first load the timestamp is 0, and read naively that is an enormous age. If the page is selected after the view is initialised but before the first load has started, a reload would double the initial requests, so 0 means "nothing to refresh yet" and the first load is left to the base class. The other is a device clock that has been set back, which makes the age negative. Without a check, content could then be treated as fresh for much longer than ten minutes, so I treat a negative age as stale; the reload writes a new timestamp and the state is sane again.

One overlap remains possible: requests sent seconds before midnight, with the tab selected again seconds after it while they are still running. A second pair then starts and count goes back to 0, so a late reply from the first pair can be counted towards the second. Any reload during a running load, such as one after a login, probably has the same effect, and the later replies still fill the list and the menu. I leave that as it is. I also leave alone a tab that stays selected across midnight, because the trigger here is selecting the page.

The class comment has to change with this, since it should now say precisely what re-selection does. The fragment's interface does not change. A test opens this fragment directly through its class, and that keeps working, because nothing new has to be passed in and an untouched timestamp never triggers a reload.

Tests should pin down the rule at its edges: no reload before a first load, none just under ten minutes on the same day, a reload at exactly ten minutes, one across midnight after three minutes, and one after the clock goes back. They should also check that the badge is set in every one of those cases. Whether startGetMyData shows the loading view during such a reload still has to be checked on a device.

@@ -3,8 +3,9 @@
  * both started together. setAPIRequest resets count, each recognised onSuccess increments it, and
  * the scroll view switches to its normal state only once both replies have arrived. Tapping a grid
  * cell launches that item through AppGoManager. Tapping a list entry opens match details, with a
- * type derived from the entry's tag id. Login, logout and page re-selection reload the data or the
- * message badge, each only after the view is initialised.
+ * type derived from the entry's tag id. Login and logout reload the data. Re-selecting the page
+ * updates the message badge, and also reloads the data when it was last requested ten minutes ago
+ * or more, or on an earlier day. All of these act only after the view is initialised.
  */
 package com.ixvevel.qqsd.mainjob.service;
 
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+
 /**
  * 服务中心
  */
@@ -145,6 +148,16 @@
      */
     int count;
 
+    /**
+     * Age from which the content is requested again when the page is selected.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wall clock time of the last setAPIRequest, or 0 as long as none has run.
+     */
+    private long requestedAt;
+
     @Override
     protected void setAPIRequest() {
         //今日必看
@@ -153,6 +166,9 @@
         NetBuilder.create(mContext).start("40046", this);
         // Resetting here means a refresh must again receive both replies before content is shown.
         count = 0;
+        // Taken at the start, so a load still on its way counts as fresh and a failed one still
+        // ages.
+        requestedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -183,7 +199,35 @@
         // initScrollView on.
         if (isInited()) {
             getTitleBar().setLeftNum(AppSaveData.getUserRedPoint().getLeftTopShowPoint());
-        }
+            // Quick switching between pages updates only the badge; old content is loaded again.
+            if (isContentStale(System.currentTimeMillis())) {
+                refreshData();
+            }
+        }
+    }
+
+    // 内容是否已过期，需要重新加载
+    private boolean isContentStale(long now) {
+        // Nothing has been requested yet, so the first load is still to come by itself.
+        if (requestedAt == 0)
+            return false;
+
+        long age = now - requestedAt;
+        // A negative age means the device clock was set back, so the age says nothing.
+        if (age < 0 || age >= RELOAD_AFTER_MS)
+            return true;
+
+        // The must-see list belongs to one day, so it is old after midnight whatever its age.
+        return !isSameDay(requestedAt, now);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
